Audio can only be played from its beginning. When a voice message is stopped, for instance because a recording begins, the listener has to hear it all again, and a screen has no way to ask how far playback has got. Callers should be able to find out the current playback position and start a file or url from a chosen point. Existing playback calls must behave as before.

Today play takes a url and a listener and nothing else. It begins by calling stopPlay, and when preparation finishes the prepared callback goes straight to mp.start(), so every call begins at zero. The player is a private matter of this class, so a screen that wants to continue a long voice message can neither ask where playback stands nor say where it should begin. Both halves are needed: a start offset is of little use if nobody can learn a sensible value for it.

I want a play variant that takes a start point in milliseconds, plus a getPlayPosition that answers for a given url. The offset has to be applied in the prepared callback, because seeking is only allowed once the player is prepared, and doing it before mp.start() means the opening of the audio is not meant to be heard first. A general seek method is the obvious alternative, but a call arriving while prepareAsync is still working would have to be remembered and applied later, which means extra state to reset on each release. Passing the offset with the play call avoids that, since the callback simply captures it. The chat and record progress views call play with two arguments, so that form stays and passes 0.

An offset is honoured only when it is above zero and below mp.getDuration(). For a 20000 ms message, play with 8000 seeks to 8000 and then starts, whereas the present code can only start it at 0. With 25000 the condition fails and the message plays from the beginning, which I find kinder than jumping to the end and completing at once. Negative values go the same way. So does a stream of unknown length, because MediaPlayer reports -1 as its duration and no positive offset is below that.

The position method compares url with mCurUrl, so asking about another item gives 0 and not the progress of whatever happens to be playing. It also gives 0 when there is no player, and when MediaPlayer refuses the question after a failure. One limit deserves a comment: a position is only available while the player exists, so a caller that wants to continue later must read it before stopping. Passing getPlayPosition(url) directly as the third argument is safe, because Java evaluates arguments before the body of play reaches stopPlay.

A test should pin down that the two-argument call never seeks, that 8000 in a 20000 ms file seeks before starting and still sends PLAY_PLAYING once, and that 20000, 25000 and -1 all start without a seek. For the position, it should check a matching url, a different url, and a call made when nothing has been played, the last two giving 0.

@@ -281,8 +281,32 @@
         mPauseStart = 0;
     }
 
-    /** Plays a file or url; whatever played before stops. */
-    public void play(final String url, OnPlayListener listener) {
+    /**
+     * How far url has played, in milliseconds, or 0 when it is not the current audio. The position
+     * is lost once playback stops, so read it before that to continue from there later.
+     */
+    public int getPlayPosition(String url) {
+        if (mPlayer == null || !TextUtils.equals(url, mCurUrl)) {
+            return 0;
+        }
+        try {
+            return mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // the player has failed and has no position
+            return 0;
+        }
+    }
+
+    /** Plays a file or url from its beginning; whatever played before stops. */
+    public void play(String url, OnPlayListener listener) {
+        play(url, listener, 0);
+    }
+
+    /**
+     * Plays a file or url from startMs milliseconds in; whatever played before stops. A start
+     * outside the audio, or audio of unknown length, plays from the beginning.
+     */
+    public void play(final String url, OnPlayListener listener, final int startMs) {
         // stopPlay tells the previous listener PLAY_STOPPED before the new listener replaces it.
         stopPlay();
         mCurUrl = url;
@@ -307,6 +331,11 @@
             // prepareAsync returns at once. Playback starts, and PLAY_PLAYING is sent, only when
             // preparation finishes.
             mPlayer.setOnPreparedListener(mp -> {
+                // Seeking is allowed only from here on. An unknown duration is -1, so it never
+                // passes the check.
+                if (startMs > 0 && startMs < mp.getDuration()) {
+                    mp.seekTo(startMs);
+                }
                 mp.start();
                 notifyState(url, PLAY_PLAYING);
             });
